When a community test fails inside the shared helpers, the failure says almost nothing. Picking a menu item that isn't there reports only the missing title, and a view cut off by the screen or a parent fails with a bare assertion. We want these failures to say what the menu actually offered and which view was clipped and how, so a broken test can be read without a debugger.

Three helpers give poor failure messages. `menu()` opens with `assertTrue(menuShowing())`, so when no popup is up the test dies with an AssertionError that has no text. `pick(title)` loops over the popup rows and, if none matches, throws `"no item " + title`. That message says what was wanted but not what the menu held, and those two facts are what you need to tell a misspelt title from a missing item. `assertOnScreen` folds everything into one `assertTrue(!root.isShown() || root.getGlobalVisibleRect(rect) && ...)`. It recurses over the whole tree, so when it fails you cannot tell which of many views was clipped, or whether it was cut partly or not visible at all.

For `pick`, I build the message from `menuTitles()`, which the file already has. It reads every row's `menu_item_title` and formats them as a list. It calls `menu()` again for each row, but at the point of failure nothing has been clicked, so the popup is still showing and the call is safe. I use it as it is rather than writing a second loop. For example, with a menu of Report and Delete, `pick("Reprot")` now fails with "no item Reprot", and afterwards with "no item Reprot in [Report, Delete]". The exception type stays AssertionError, and the message still starts with "no item " and the title.

For `menu()`, I use the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert` static import, so no new import is needed. A missing popup then reads as "no popup menu showing". The condition is unchanged, so `menuTitles` and the SearchSuggestionTest calls through `menu()` get the same values as before.

For `assertOnScreen`, I split the single expression into an `isShown()` branch so the message can depend on what `getGlobalVisibleRect` returned. If it returns false the rect holds nothing meaningful, so in that case the message says "not visible at all" and does not print the rect. Otherwise it prints `rect.toShortString()`. The view is named by its own `toString()`, which on Android carries the class and, when resolvable, the id name. Its width and height come after its name, so a view of 100x40 that is cut to a visible part only 25 high reports its size next to the visible rect instead of a silent failure. The pass condition is kept exactly: views not shown still pass, and a shown view must be visible with width and height equal to its own. The recursion below is untouched, so children of hidden views still pass for the same reason as before.

One edge case is cost. The message string for a shown view is built before the assertion runs, even when the view passes. The trees in these tests are small and the work is a few string concatenations per view, so I accept that rather than add a branch that only formats on failure. Existing callers such as PublishReplyTest's `assertOnScreen(page.getRootView())` pass or fail exactly as they do today. A useful check to pin this down is that `pick` of an unknown title produces a message that contains `menuTitles()`.

@@ -164,7 +164,7 @@
 
     /** The rows of the popup menu showing. */
     protected static ViewGroup menu() throws Exception {
-        assertTrue(menuShowing());
+        assertTrue("no popup menu showing", menuShowing());
         Field field = MenuPopup.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
         return (ViewGroup) ((MenuPopupWindow) field.get(null)).getContentView().findViewById(IdRes.menu_list);
@@ -189,8 +189,9 @@
                 return;
             }
         }
-        // Reached only when no row has the title.
-        throw new AssertionError("no item " + title);
+        // Reached only when no row has the title. The message lists the titles the menu offers, so
+        // a misspelt or missing item shows what was there instead; the popup is still showing here.
+        throw new AssertionError("no item " + title + " in " + menuTitles());
     }
 
     /** Answers the latest dialog with its OK button. */
@@ -203,9 +204,14 @@
     protected static void assertOnScreen(View root) {
         Rect rect = new Rect();
         // Views that are not shown pass. A shown view must have a global visible rect as big as
-        // the view itself, so any clipping by the screen or a parent fails.
-        assertTrue(!root.isShown() || root.getGlobalVisibleRect(rect) && rect.width() == root.getWidth()
-                && rect.height() == root.getHeight());
+        // the view itself, so any clipping by the screen or a parent fails. The message names the
+        // view, its size and the part of it left visible, so a failure tells which view is cut.
+        if (root.isShown()) {
+            boolean visible = root.getGlobalVisibleRect(rect);
+            assertTrue("view " + root + " of " + root.getWidth() + "x" + root.getHeight() + " is "
+                    + (visible ? "visible only as " + rect.toShortString() : "not visible at all"),
+                    visible && rect.width() == root.getWidth() && rect.height() == root.getHeight());
+        }
         // Recurses through the whole tree. Children of hidden views pass too, because they also
         // fail isShown.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
